The splash screen opens the next screen purely on a 3.2-second timer, whatever else is going on. If a Google Play update screen is showing when the timer fires, the main or login screen is started over it and the splash closes, so the update is interrupted. If the splash was destroyed in the meantime, the next screen still opens, and after a recreation it can open twice. The next screen should open exactly once, never while an update screen is up and never after the splash is gone. Without an update, the timing should stay as it is.

In loadSplashScreen the present code builds an Intent for MainActivity or PhoneLogin and posts a lambda to a fresh Handler with SPLASH_TIME_OUT, which is 3200 milliseconds. The lambda calls startActivity and finish without checking anything. From the moment it is posted, nothing in that function can stop it or hold it back, because neither the Handler nor the lambda is kept anywhere.

The update flow runs independently of that timer. checkForAppUpdates and onResume both call startUpdateFlowForResult when Play answers, and both ignore what the call returns. onActivityResult only logs a result other than RESULT_OK, and its comment says that the splash timer continues on to the next screen. So the two sequences race, and the timer wins whenever the user spends more than about three seconds on the update screen.

Take an example. Play answers 800 milliseconds after the timer is posted and the update screen opens. At 3200 milliseconds the lambda starts MainActivity, which probably lands on top of the update screen in the same task, and finish closes the activity that was waiting for the update result. With the new lines, the timeout only records that the splash time is over. If the user cancels the update at 9000 milliseconds, onActivityResult then opens MainActivity at that moment.

The second half of the problem is destruction. The lambda captures the activity and onDestroy does not remove it. If the user presses Back after 1000 milliseconds and the activity is destroyed, the lambda still runs at 3200 and tries to start the next screen for someone who has just left. With the new lines, onDestroy removes the callback, and nothing opens.

Recreation is the same fault in another form. Suppose the activity is destroyed and recreated about 1000 milliseconds in, which a configuration change or the night mode setting can probably trigger. Today the old lambda fires at 3200 and the new instance's lambda fires at about 4200, so startActivity is called twice. Once the old callback is removed, only the new instance's timer remains and the screen opens once, at about 4200.

I therefore keep the Handler and the Runnable as fields, so that onDestroy has something to pass to removeCallbacks. The chosen Intent also moves into a field, nextScreen, because the timer is no longer the only place that may need it. Two booleans hold the remaining state: isSplashTimeOver and isUpdateFlowRunning. I declare them above the Runnable, because its lambda assigns isSplashTimeOver and Kotlin may object to a property initializer that refers to a property declared further down.

The decision itself goes into one function, openNextScreen. It returns early if no screen has been chosen, if the splash time is not over, if an update flow is running or if the activity is already finishing. Both the timeout and onActivityResult call it, and whichever comes last does the work. The isFinishing check means that a second call after finish does nothing, which is what makes the screen open only once per instance.

I considered cancelling the timer when the update starts and posting it again when the result arrives. That is shorter, but it would make a user who cancels wait another 3200 milliseconds although the splash time has long passed. Recording that the time is over avoids this. It also covers a quick cancel: if the result arrives at 2000 milliseconds, openNextScreen returns early and the timer opens the screen at 3200, as it does today.

Another option is to open the next screen only while the activity is resumed, since the update screen pauses it. I decide against that, because it ties navigation to every kind of pause and not only to the update. It would also change what happens when the user sends the app to the background during the splash, which nobody is asking for here.

Both calls to startUpdateFlowForResult pass the same arguments, and both now need the same bookkeeping, so I route them through startUpdateFlow. The Play method returns a boolean that says whether the flow was started. I set isUpdateFlowRunning only when it returns true, because otherwise no result will arrive and the splash would wait forever. For the same reason, a false return leaves the flag alone instead of clearing it, in case an earlier flow is still open.

startUpdateFlow also returns at once if the activity is finishing or destroyed. The success listeners run asynchronously, so Play can answer after the next screen has been started. This matters more with the new behaviour: when a cancelled update makes onActivityResult call finish, onResume may still run afterwards and ask Play again. If Play then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present lines would start the flow again from an activity that is closing.

In onActivityResult I clear isUpdateFlowRunning for every result code, not just for failures. Once a result is there, the update screen has closed, so RESULT_OK must release the splash as well. The log call keeps its condition and its text. One case remains as it is today: if the user cancels before the splash time is over and Play still reports an update in progress, onResume starts the flow again. That cannot go on indefinitely, since the first cancel after 3200 milliseconds moves on.

Callers should need no change. Settings and Connectivity both start SplashActivity with a plain Intent, and the class name and the extras it puts on the MainActivity intent stay the same. Three comments do need correcting, since they describe a fixed delay or a timer that carries on regardless: the one at the top, the one on SPLASH_TIME_OUT and the one in onActivityResult. SPLASH_TIME_OUT becomes the shortest time that the splash is visible rather than the exact time.

A test should use a fake AppUpdateManager and a controllable main looper. It should check that no activity starts at 3200 milliseconds while an update flow is running, and that exactly one starts once onActivityResult delivers a cancelled result after that time. It should also check that a cancel at 2000 still waits until 3200, that destroying the activity at 1000 starts nothing, and that a false return from startUpdateFlowForResult leaves the normal timing in place. With no update available, the single start at 3200 should remain.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, asks Google Play for an app update, and then sends the user on after a
- * fixed delay. onCreate creates the AppUpdateManager and starts the update check, then reads the
+ * fixed delay, or when the update screen closes if that is later.
+ * onCreate creates the AppUpdateManager and starts the update check, then reads the
  * stored locale and the network state. With no connection it opens Connectivity; otherwise
  * loadSplashScreen applies the saved theme and opens MainActivity or PhoneLogin, depending on
  * whether a stored user token exists. The context overrides wrap each context in the stored
@@ -45,10 +46,26 @@
 class SplashActivity : AppCompatActivity() {
     private var sharedPreferences: SharedPreferences? = null
 
+    /** Screen that follows the splash; stays null until loadSplashScreen has chosen it. */
+    private var nextScreen: Intent? = null
+
+    /** Set once SPLASH_TIME_OUT has passed, even if an update still holds back the next screen. */
+    private var isSplashTimeOver = false
+
+    /** True from the start of an update flow until onActivityResult receives its result. */
+    private var isUpdateFlowRunning = false
+
+    /** Kept as a field so that onDestroy can remove a timeout that is still pending. */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashTimeout = Runnable {
+        isSplashTimeOver = true
+        openNextScreen()
+    }
+
     companion object {
         /**
-         * Delay in milliseconds before the next screen opens, so the splash stays visible for 3.2
-         * seconds.
+         * Shortest time in milliseconds that the splash stays visible before the next screen
+         * opens. A running update flow can make it longer.
          */
         private var SPLASH_TIME_OUT: Long= 3200
         /**
@@ -142,18 +159,29 @@
         val local_user = LocalStorageHelper.getLocalUser(this)
         // Treats a missing stored user the same as a missing token, so that user signs in through
         // PhoneLogin.
-        val intent = if (local_user?.token != null) {
+        nextScreen = if (local_user?.token != null) {
             Intent(this@SplashActivity, MainActivity::class.java).putExtra("login","login")
         } else {
             Intent(this@SplashActivity, PhoneLogin::class.java)
         }
 
-            // Posts to the main looper so that startActivity and finish run on the UI thread after
-            // the timeout.
-            Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(intent)
-            finish()
-        }, SPLASH_TIME_OUT)
+        // The handler uses the main looper, so startActivity and finish run on the UI thread after
+        // the timeout.
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIME_OUT)
+    }
+
+    /**
+     * Opens the screen chosen by loadSplashScreen and closes the splash. It is called when the
+     * splash time is over and when an update flow has returned; whichever comes last opens the
+     * screen.
+     */
+    private fun openNextScreen() {
+        val next = nextScreen
+        if (next == null || !isSplashTimeOver || isUpdateFlowRunning || isFinishing) {
+            return
+        }
+        startActivity(next)
+        finish()
     }
 
     /**
@@ -193,9 +221,7 @@
                 if (appUpdateInfo.updateAvailability() === UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     // Starts the immediate flow again when Play reports an update that is still in
                     // progress.
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo, updateType, this, UPDATE_CODE
-                    )
+                    startUpdateFlow(appUpdateInfo)
                 }
             }
         }
@@ -222,25 +248,45 @@
             }
 
             if (isUpdateAvailable && isUpdateAllowed) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    updateType,
-                    this,
-                    UPDATE_CODE
-                )
-            }
+                startUpdateFlow(appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * Starts the update flow and holds back the next screen until onActivityResult receives the
+     * result of the flow.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        // Play answers asynchronously, so the splash may already be closing or destroyed by now.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val isStarted = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateType,
+            this,
+            UPDATE_CODE
+        )
+        // A flow that did not start delivers no result, so the splash must not wait for one.
+        if (isStarted) {
+            isUpdateFlowRunning = true
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // A cancelled or failed update is only logged, so the splash timer continues on to the
-            // next screen.
-            UPDATE_CODE -> if (resultCode != RESULT_OK) {
-
-                Log.i("ContentValues", resultCode.toString() + " " + requestCode)
-
+            // A cancelled or failed update is only logged. Whatever the result, the update screen
+            // has closed, so the next screen may open once the splash time is over.
+            UPDATE_CODE -> {
+                isUpdateFlowRunning = false
+                if (resultCode != RESULT_OK) {
+
+                    Log.i("ContentValues", resultCode.toString() + " " + requestCode)
+
+                }
+                openNextScreen()
             }
         }
     }
@@ -262,6 +308,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without this, a destroyed splash would still open the next screen when its time is over.
+        splashHandler.removeCallbacks(splashTimeout)
         // Mirrors the registration made in onCreate, so the listener is unregistered only when it
         // was registered.
         if (updateType == AppUpdateType.FLEXIBLE) {
